Switching notifications on or off parses the same UUID text over and over. The search for a characteristic parses the service UUID again for every service the device offers, and the heart-rate and bracelet switches repeat that on each call although their UUIDs never change. Make the lookup cheap. The fixed heart-rate and bracelet switches should not parse text on every call, and a lookup by caller-supplied UUIDs should parse each text at most once. Results must stay the same, including which malformed UUID text raises IllegalArgumentException and when, and an empty service list must still simply give false.

The waste sits in the loop of find. For each service it evaluates UUID.fromString(serviceUuid) inside the comparison, so identical text is split, parsed and turned into a new object once per service examined. The value cannot change during the loop. When a service matches, the characteristic text is parsed as well. None of this work depends on the device; only the UUID returned by getUuid does.

Take a device with five services where the heart-rate service is third. SetheartGattServices today parses the service text three times and the characteristic text once, four parses for one switch. If no service matches, it parses the service text five times and then returns false. With the new lines the heart-rate switch parses nothing during either call. OpenAppointCharacteristic with a caller's text parses twice in the first case and once in the second.

Moving the parse in front of the loop would cure the repetition within one search, but the four fixed switches would still parse their unchanging UUIDs on every call. Those are the ones worth preparing ahead. Callers create a new GattServices for each switch, so values held in instance fields would be rebuilt every time and save nothing. Static final UUID fields suit that usage: they are built once when the class is initialised, and UUID is immutable, so sharing them between calls is safe.

The caller-named lookup needs more care, because hoisting the parse naively changes when bad text is noticed. At present an empty list never enters the loop, so even the text "abc" as service UUID yields null and then false. I keep that by checking for an empty list before parsing. Likewise a malformed characteristic UUID throws IllegalArgumentException only once a service has matched; with no match the answer is false. So I parse the characteristic text only after the service has been found, rather than parsing both up front. A malformed service UUID with at least one service present still throws, as it does now.

That ordering is why I separate finding the service from fetching its characteristic. One loop takes a ready UUID and returns the first matching service. Both the text route and the prepared route use it and then ask that service for the characteristic. The search still stops at the first match, so a matching service that lacks the characteristic still gives null, even if a later service with the same UUID has it.

The fixed switches can no longer go through the public methods that take strings, so they need the null check and the notification call from somewhere else. I put that pair in one small private method with the on or off value as a parameter, and all six public methods use it. The comment about the short-circuit moves there with the expression it explains. A missing characteristic still returns false without calling setCharacteristicNotification, and otherwise the result of that call is returned as it is. Public names and signatures stay put, so existing callers compile unchanged.

Two things deserve a check. Reading the heart-rate and bracelet strings at class initialisation assumes that the values in HeartSampleGattAttributes are well-formed and never reassigned at run time. They are probably plain constants, but a malformed one would now fail when the class initialises instead of during a search. The fixed switches also stop passing through OpenAppointCharacteristic and CloseAppointCharacteristic, which would matter only to a subclass that overrides those; I expect there is none.

Tests should pin down behaviour rather than speed. I would cover a match in third position for both switch directions, a matching service without the characteristic, and an empty list with "abc" as service UUID giving false. Beside those belong a malformed characteristic UUID giving false when no service matches and throwing when one does, and upper-case text still matching. The heart-rate and bracelet switches should each be shown to choose their own characteristic, since a mix-up between the prepared values is the easiest mistake to make here.

@@ -13,39 +13,48 @@
 
 public class GattServices {
 
+    // Parsed once, when the class is initialised: the heart-rate and bracelet switches look for
+    // the same services and characteristics on every call.
+    private static final UUID HEART_SERVICE = UUID.fromString(HeartSampleGattAttributes.HEART_SERVICE_UUID);
+    private static final UUID HEART_READ = UUID.fromString(HeartSampleGattAttributes.HEARTREAD_UUID);
+    private static final UUID BRACELET_SERVICE = UUID.fromString(HeartSampleGattAttributes.BRACELET_SERVICE_UUID);
+    private static final UUID BRACELET_READ = UUID.fromString(HeartSampleGattAttributes.BRACELETREAD_UUID);
+
     /**
      * True only when the heart-rate service and its measurement characteristic are both found and
      * the notification switch succeeds, so a device without the standard heart-rate service gives
      * false.
      */
     public boolean SetheartGattServices(HeartBleService service, List<BluetoothGattService> services) {
-        return OpenAppointCharacteristic(service, services, HeartSampleGattAttributes.HEART_SERVICE_UUID, HeartSampleGattAttributes.HEARTREAD_UUID);
+        return switchNotification(service, find(services, HEART_SERVICE, HEART_READ), true);
     }
 
     public boolean SetheartGattServicesfalse(HeartBleService service, List<BluetoothGattService> services) {
-        return CloseAppointCharacteristic(service, services, HeartSampleGattAttributes.HEART_SERVICE_UUID, HeartSampleGattAttributes.HEARTREAD_UUID);
+        return switchNotification(service, find(services, HEART_SERVICE, HEART_READ), false);
     }
 
     public boolean SetGattServices_old(HeartBleService service, List<BluetoothGattService> services) {
-        return OpenAppointCharacteristic(service, services, HeartSampleGattAttributes.BRACELET_SERVICE_UUID, HeartSampleGattAttributes.BRACELETREAD_UUID);
+        return switchNotification(service, find(services, BRACELET_SERVICE, BRACELET_READ), true);
     }
 
     public boolean SetGattServicesfalse_old(HeartBleService service, List<BluetoothGattService> services) {
-        return CloseAppointCharacteristic(service, services, HeartSampleGattAttributes.BRACELET_SERVICE_UUID, HeartSampleGattAttributes.BRACELETREAD_UUID);
+        return switchNotification(service, find(services, BRACELET_SERVICE, BRACELET_READ), false);
     }
 
     /** The uuids are the full lower-case text form, e.g. "0000180d-0000-1000-8000-00805f9b34fb". */
     public boolean OpenAppointCharacteristic(HeartBleService service, List<BluetoothGattService> services, String serviceUuid, String characteristicUuid) {
-        BluetoothGattCharacteristic characteristic = find(services, serviceUuid, characteristicUuid);
+        return switchNotification(service, find(services, serviceUuid, characteristicUuid), true);
+    }
+
+    public boolean CloseAppointCharacteristic(HeartBleService service, List<BluetoothGattService> services, String serviceUuid, String characteristicUuid) {
+        return switchNotification(service, find(services, serviceUuid, characteristicUuid), false);
+    }
+
+    private static boolean switchNotification(HeartBleService service, BluetoothGattCharacteristic characteristic, boolean enable) {
         // The && short-circuits: a missing service or characteristic returns false without
         // touching the connection, and true means the local switch was set and, when the
         // characteristic has a configuration descriptor, its write was started.
-        return characteristic != null && service.setCharacteristicNotification(characteristic, true);
-    }
-
-    public boolean CloseAppointCharacteristic(HeartBleService service, List<BluetoothGattService> services, String serviceUuid, String characteristicUuid) {
-        BluetoothGattCharacteristic characteristic = find(services, serviceUuid, characteristicUuid);
-        return characteristic != null && service.setCharacteristicNotification(characteristic, false);
+        return characteristic != null && service.setCharacteristicNotification(characteristic, enable);
     }
 
     /**
@@ -55,9 +64,21 @@
      * IllegalArgumentException.
      */
     private static BluetoothGattCharacteristic find(List<BluetoothGattService> services, String serviceUuid, String characteristicUuid) {
+        // Each text is parsed at most once, and only when needed: the service uuid when there is a
+        // service to compare, the characteristic uuid when a service has matched.
+        BluetoothGattService gattService = services.isEmpty() ? null : findService(services, UUID.fromString(serviceUuid));
+        return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+
+    private static BluetoothGattCharacteristic find(List<BluetoothGattService> services, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService gattService = findService(services, serviceUuid);
+        return gattService == null ? null : gattService.getCharacteristic(characteristicUuid);
+    }
+
+    private static BluetoothGattService findService(List<BluetoothGattService> services, UUID serviceUuid) {
         for (BluetoothGattService gattService : services) {
-            if (gattService.getUuid().equals(UUID.fromString(serviceUuid))) {
-                return gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+            if (gattService.getUuid().equals(serviceUuid)) {
+                return gattService;
             }
         }
         // No service had that uuid, which is also the result for an empty list, such as
